The settings reader understands values wrapped in double or single quotes, but not the brace style used by ODBC-like connection strings, such as Password={a;b}. Such a value is cut at the first ';' and the rest turns into a stray entry. Callers should be able to opt in to braces as a third way of enclosing a value, where '}}' inside stands for one '}'. Existing strings must read exactly as they do today.

Today `part` treats an opening '"' or '\'' as the start of an enclosed text. It reads until the same character comes again. A doubled quote counts as one literal quote. After the closing quote it skips anything left up to the separator, or up to '=' when reading a name. Any other first character, including '{', leads to the plain branch. That branch reads up to the separator and trims. So "Password={a;b}}c};User=x" gives the pair Password with the value "{a". The next call to `next` then reads "b}}c}" as an entry without '='. With bare values off, that becomes a pair named "b}}c}" with no value. Only after that comes User=x. A brace-enclosed password holding ';' cannot be read at all.

The quote loop already does everything braces need, except that the opening and closing characters differ. So I don't want a second loop. I keep the opening character, derive the closing character from it ('}' for '{', the same character for quotes), and let the existing loop compare against that closing character. The doubling rule then falls out naturally: '}}' inside a brace value yields one '}', and '""' still yields one '"'. I keep the error text for an unclosed value as it is, since a brace value is just another enclosed value.

Braces must not change anything by default. Connection strings and column/value strings that start a value with '{' and mean it literally would suddenly lose their braces, or fail with "A quoted value is not closed" when no '}' closes them. So I add a `allowBraces` flag next to `allowBareValues`, false by default, with a setter in the same style as `setAllowBareValues`. The two existing call sites don't call it, so they keep getting exactly what they get now. Braces apply in names and values alike, just as quotes do. That keeps `part` symmetric and needs no extra condition on `isName`.

Edge cases. A '{' that is not the first non-space character stays literal. So "Filter=a{b}" reads "a{b}" whether or not braces are on. A '}' inside a quoted value, or a '"' inside a brace value, is ordinary text, because only the closing character of the current enclosure is checked. An unclosed "{abc" with braces on throws the same ODataException as an unclosed quote. Text after the closing brace and before the separator is skipped, as it is after quotes.

With braces on, "Password={a;b}}c};User=x" yields Password="a;b}c" and then User="x". With braces off, it still yields Password="{a", the name "b}}c}", and User="x", as it does today. A test should pin down both results. It should also check that "{}" gives an empty string, that the default parser still returns "{a}" for "K={a}", and that an unclosed brace throws.

@@ -11,6 +11,7 @@
     private int position = 0;
     private char separator = ';';
     private boolean allowBareValues = false;
+    private boolean allowBraces = false;
 
     public SettingsParser(String text) {
         this.text = text == null ? "" : text;
@@ -22,6 +23,14 @@
 
     public void setAllowBareValues(boolean allow) {
         this.allowBareValues = allow;
+    }
+
+    /**
+     * Lets a name or value also be enclosed in braces, as in "Password={a;b}". Inside, "}}" stands
+     * for one '}'. Off by default, so a leading '{' is ordinary text.
+     */
+    public void setAllowBraces(boolean allow) {
+        this.allowBraces = allow;
     }
 
     /**
@@ -50,8 +59,9 @@
         while (this.position < this.text.length() && Character.isWhitespace(this.text.charAt(this.position))) {
             this.position++;
         }
-        if (this.position < this.text.length() && (this.text.charAt(this.position) == '"' || this.text.charAt(this.position) == '\'')) {
-            char quote = this.text.charAt(this.position++);
+        if (this.position < this.text.length() && (this.text.charAt(this.position) == '"' || this.text.charAt(this.position) == '\'' || (this.allowBraces && this.text.charAt(this.position) == '{'))) {
+            char open = this.text.charAt(this.position++);
+            char quote = open == '{' ? '}' : open;
             StringBuilder builder = new StringBuilder();
             while (true) {
                 if (this.position >= this.text.length()) {
